The selector tests cannot catch a selector that keeps reading its picture array after recycling it. The hand-made array in the tests ignores recycle, so such a selector passes here and would crash on a device. The lock test also draws its second picture over the first, so its last check does not rest on the redraw alone.

The tests should fail when a selector reads the array after recycling it. They should also cover the other ring positions, including taps that fall between items. The lock marks should be checked on every locked item, and absent from the free one.

Both tests build their selectors from `pictures()`. It is an anonymous `TypedArray` with `length()` and `getDrawable(i)` overridden, and its `recycle()` is left empty on purpose. The comment says this is so that recycling the hand-made array has no effect. The empty body keeps the fake from running the platform's own recycling on an array it never set up. That part is fine. The cost is that the fake does not track recycling at all: `getDrawable` returns a solid picture however many times it is called and whenever it is called.

A platform array behaves differently. Once recycled, every further read fails with a runtime exception, and recycling it a second time fails as well. The host hands the selector what it gets from `obtainTypedArray`. A selector that recycles that array in its constructor and then pulls drawables from it later, in `Draw` for instance, is broken on a device. Here it draws a correct picture. Whether `ThemeSelector` and `TrackSelector` recycle the array at all still has to be checked. The point is that these tests cannot tell a correct selector from one that reads too late.

A concrete case shows the gap. Suppose a selector recycles in its constructor and reads index 3 during `Draw`. Today `getDrawable(3)` hands back an 8 by 8 yellow bitmap, the test sees `Color.YELLOW` at (200, 100), and it passes. With a fake that remembers it was recycled, the same read throws "Cannot make calls to a recycled instance!" and the test fails where the bug is. A selector that reads everything it needs before recycling, or never recycles, sees no difference. That is why I am tightening the fake rather than adding a recycle assertion: asserting that the selectors recycle would pin down behaviour I have not confirmed.

So the fake gets a `recycled` flag and a small helper that throws once the flag is set. `length()` and `getDrawable(i)` call the helper before answering. `recycle()` still skips the platform's own work, but it now refuses a second recycle and otherwise sets the flag. The comment over the method changes to say that it only marks the array, and the comment over `pictures()` says why it refuses reads afterwards. I leave every other `TypedArray` method alone. The selectors may call some of them, and they should behave exactly as today.

The first test is thin on geometry. It taps the centre, item 1 and item 2, and after drawing it checks item 3, item 1 and the current theme in the middle. It never taps item 0 or item 3 and never looks at item 0's colour. With the selector centred at (200, 200) and items 60 wide at 80 from the centre, item 0 sits at (280, 200) and item 3 at (200, 120). Tapping (300, 200) should answer 0 and tapping (200, 100) should answer 3. In the drawn bitmap, (300, 200) should be red. These taps come after the existing ones and before `setCurrentTheme(2)`, so the picture checks that follow are unaffected.

Misses are the other gap. The only tap that answers -1 today is the exact centre, which says nothing about points in the ring between two items. (270, 270) is about 70.7 from item 0's centre and from item 1's centre. It lies outside both squares, so it should answer -1. (130, 130) is the same distance from items 2 and 3. I pair these with taps just inside an item's edge, (255, 200) for item 0 and (200, 95) for item 3. Those lie inside the squares and within 25 of the item centres, so they hold whether the hit test works on squares or on circles. I put the misses in a separate test so they cannot disturb the state of the first one. Ok must still be off after the misses and on after the first hit. I do not assert what a miss does to Ok after a pick, because that behaviour is not settled by anything I can rely on.

In the lock test only item 3's mark is looked at, though items 2 and 3 are both locked. Item 2 spans x 90 to 150 and y 170 to 230, so its matching corner point is (95, 175) and should be black. Item 1 is free and spans x 170 to 230 and y 250 to 310, so (175, 255) should show its own green rather than a mark. After `unLockAll`, item 2 should report unlocked too, not just item 3.

The last draw in that test goes onto the bitmap that already holds the locked picture, and the comment says so. Corners and pixels left over from the first draw are still there. So the final check depends on the second `Draw` painting over them, not on what that draw produces alone. I take a fresh bitmap for the redraw and update the comment. Then I check the cyan current picture again, yellow at item 3's corner, and blue at item 2's corner, all coming only from the unlocked draw.

Nothing here drops or loosens a check. Every existing assertion stays with the same coordinates and colours. The new coordinates follow from the 240 wide selector, the 60 wide items and the 80 pixel distance that the existing comments already state. The points I sample sit at least five pixels in from edges, like the existing (175, 95), so filtering at picture borders should not blur them.

The fake's flag changes only what happens after `recycle()` is called. A selector that never recycles, or recycles once after its last read, runs exactly as before under both tests. A selector that reads late or recycles twice now fails with the same kind of runtime exception the platform would throw.

@@ -38,22 +38,39 @@
 		return b;
 	}
 
-	// what the host gets from obtainTypedArray: one picture a theme
+	// what the host gets from obtainTypedArray: one picture a theme. Like the platform's array it
+	// refuses every read once it is recycled, so a selector that keeps reading after recycling
+	// fails here and not only on a device.
 	TypedArray pictures() {
 		return new TypedArray(res) {
+			boolean recycled;
+
+			void failIfRecycled() {
+				if (recycled) {
+					throw new RuntimeException("Cannot make calls to a recycled instance!");
+				}
+			}
+
 			@Override
 			public int length() {
+				failIfRecycled();
 				return COLORS.length;
 			}
 
 			@Override
 			public Drawable getDrawable(int i) {
+				failIfRecycled();
 				return new BitmapDrawable(res, solid(COLORS[i]));
 			}
 
-			// Left empty so that recycling this hand-made array has no effect.
+			// This only marks the array: the hand-made array holds nothing the platform must take
+			// back, but a second recycle fails as it would on a device.
 			@Override
 			public void recycle() {
+				if (recycled) {
+					throw new RuntimeException("recycled twice!");
+				}
+				recycled = true;
 			}
 		};
 	}
@@ -71,6 +88,9 @@
 		assertEquals(1, selector.clickedItem(200, 300));
 		assertTrue(selector.okEnabled());
 		assertEquals(2, selector.clickedItem(100, 200));
+		// Item 0 is centred at (280, 200) and item 3 at (200, 120).
+		assertEquals(0, selector.clickedItem(300, 200));
+		assertEquals(3, selector.clickedItem(200, 100));
 		selector.setCurrentTheme(2);
 		Bitmap bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		selector.Draw(new Canvas(bmp));
@@ -78,6 +98,7 @@
 		// Item 3 is centred at (200, 120) and spans y 90 to 150.
 		assertEquals(Color.YELLOW, bmp.getPixel(200, 100));
 		assertEquals(Color.GREEN, bmp.getPixel(200, 280));
+		assertEquals(Color.RED, bmp.getPixel(300, 200)); // item 0, centred at (280, 200)
 	}
 
 	@Test
@@ -93,11 +114,32 @@
 		assertEquals(Color.CYAN, bmp.getPixel(175, 175));
 		// Item 3 spans x 170 to 230 and y 90 to 150, so (175, 95) is its top-left corner.
 		assertEquals(Color.BLACK, bmp.getPixel(175, 95)); // the lock mark on item 3's corner
+		// Item 2 spans x 90 to 150 and y 170 to 230 and carries the same mark, while item 1, free,
+		// shows its own green at its corner (175, 255).
+		assertEquals(Color.BLACK, bmp.getPixel(95, 175));
+		assertEquals(Color.GREEN, bmp.getPixel(175, 255));
 		selector.unLockAll();
+		assertFalse(selector.isLocked(2));
 		assertFalse(selector.isLocked(3));
-		// This draws over the same bitmap, so item 3's own yellow now covers the corner where the
-		// mark was.
+		// A fresh bitmap, so what shows at the corners where the marks were comes from this draw
+		// alone and not from the one before.
+		bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		selector.Draw(new Canvas(bmp));
+		assertEquals(Color.CYAN, bmp.getPixel(175, 175));
 		assertEquals(Color.YELLOW, bmp.getPixel(175, 95));
+		assertEquals(Color.BLUE, bmp.getPixel(95, 175));
+	}
+
+	// Taps in the ring between two items answer -1 and taps just inside an item's edge answer
+	// that item: (270, 270) is about 70 from items 0 and 1, (130, 130) from items 2 and 3.
+	@Test
+	public void tapsBetweenItemsHitNothingAndEdgesHitTheItem() {
+		ThemeSelector selector = new ThemeSelector(pictures(), 20, 200, 200, 240, 240, 4, 10, theme);
+		assertEquals(-1, selector.clickedItem(270, 270));
+		assertEquals(-1, selector.clickedItem(130, 130));
+		assertFalse(selector.okEnabled());
+		assertEquals(0, selector.clickedItem(255, 200));
+		assertTrue(selector.okEnabled());
+		assertEquals(3, selector.clickedItem(200, 95));
 	}
 }
